The API client never asks servers for compressed replies, so every JSON body crosses the network in full. That costs time and data, which matters on the slow or metered connections the client often runs on. If a reply does arrive gzip-encoded, the compressed bytes are read as if they were UTF-8 text and the JSON parse fails. I would like an opt-in way to have requests accept gzip and have gzip replies decompressed transparently, for both the string-based calls and the raw-response call. Existing setups must behave exactly as they do now unless they turn this on.

Every request goes through execute. It sets the per-request redirect parameter, overwrites User-Agent with "calderel/" plus the client version, and hands the request to the shared HttpClient. Nothing there mentions content encoding. No Accept-Encoding header is sent, so a well-behaved server answers with an identity body. doHttpRequestString then reads the whole entity with EntityUtils.toString(entity, "UTF-8"), and doHttpRequestResponse wraps the entity in a BufferedHttpEntity. Neither looks at Content-Encoding.

That leaves two problems. The first is cost: JSON compresses well, and the client never lets the server compress it. The second is correctness at the edge. If a proxy or server sends Content-Encoding: gzip anyway, doHttpRequestString returns the raw gzip bytes decoded as UTF-8. That gives a string of garbage characters, and JSONBuilder then fails on it, so the caller sees a JSON error for what is really a transport detail.

I want the feature off by default, because the existing constructor is what subclasses use today. HttpApiWithSession extends this class and is built from AbstractHttpApi.createHttpClient(). Sending a new request header to a server that has never seen one from this client is a change I don't want to force on anyone. So the two-argument constructor stays and delegates to a new three-argument one with false. Turning gzip on is a conscious choice made by passing true. The flag is final, like httpClient and clientVersion, so it cannot change while threads share the instance.

I could install a request and response interceptor on the DefaultHttpClient in createHttpClient. But that would tie gzip to the client rather than to the API object. It would also change behaviour for everyone who uses createHttpClient, which goes against keeping the default. execute is already the single choke point where this class adjusts each request, so the header and the decoding belong there. Both doHttpRequestString and doHttpRequestResponse go through it, and the List and Object variants go through doHttpRequestString, so every path gets the same treatment without touching each method.

On the request side, with the flag on, execute adds Accept-Encoding: gzip only when the request has no Accept-Encoding yet. That is different from User-Agent, which setHeader deliberately overwrites. A caller who sets their own Accept-Encoding, for example to force identity for one call, keeps it. I only advertise gzip, not deflate, so gzip is the only coding I need to undo.

On the response side, a private static decodeGzip inspects the entity after execution. It does nothing when there is no entity or no Content-Encoding on it. It acts only when the header has exactly one element and that element is named gzip, compared case-insensitively. A stacked coding such as "gzip, br" is left untouched. Undoing just one layer of it would be worse than passing it through as before.

When it does act, it replaces the entity with a small wrapper built on HttpEntityWrapper. The wrapper's getContent returns a new GZIPInputStream over the wrapped stream. getContentLength returns -1, since the decompressed length is unknown. getContentEncoding returns null. writeTo is overridden to copy the decompressed stream, because the inherited writeTo would write the compressed bytes. The response's Content-Encoding and Content-Length headers are removed, because both would now describe bytes the caller never sees.

This fits the consumers in the file. EntityUtils.toString reads through getContent, and a length of -1 is acceptable to it. The charset still comes from the delegated content type. BufferedHttpEntity buffers whenever the wrapped entity reports a negative length or is not repeatable, and -1 guarantees that it buffers. It reads the content through the wrapper, so the buffer holds the decompressed bytes. Since BufferedHttpEntity delegates getContentEncoding, a caller of doHttpRequestResponse sees no encoding on the buffered entity either.

Errors need no new handling. A truncated or corrupt gzip body makes GZIPInputStream throw a ZipException or EOFException, and both are IOExceptions. The stream is first opened inside EntityUtils.toString or the BufferedHttpEntity constructor, and both run inside the existing try blocks. So a bad body is aborted and becomes CalderelIOException from doHttpRequestString, or CalderelOtherException from doHttpRequestResponse, the same as any other read failure. The status checks in doHttpRequestString are untouched. The body is still fully consumed before a 401, 403 or non-200 status is turned into an exception, and a decoded error body is consumed just as well.

Take a JSON reply to a GET through doHttpRequestObject with the flag on, and a server that honours the header and answers 200 with Content-Encoding: gzip. Under the present lines no Accept-Encoding goes out, so the body comes back uncompressed and is parsed as today. If the server compressed anyway, the body string would be the gzip bytes read as UTF-8 text, and builder.build would throw. Under the new lines the request carries Accept-Encoding: gzip, decodeGzip swaps in the decompressing wrapper, EntityUtils.toString reads the plain JSON text, and builder.build gets the same string an uncompressed reply would have given.

Now the same call through doHttpRequestResponse with redirects off, where the server answers 302 with a small gzip body. With the flag on, the Location header and the status line come back unchanged. The entity is the buffered, decompressed body with no encoding. Content-Encoding and Content-Length are gone from the response headers. With the flag off, nothing in this path differs from today: no header is added, decodeGzip is never called, and the response and its headers are exactly what the server sent.

The file comments need to change to match. The header comment describes what execute sets and what each method returns. It gains a sentence saying that gzip is opt-in, that it is requested only when the caller has no Accept-Encoding of their own, and that gzip bodies are decompressed with the two headers dropped. The comment in doHttpRequestResponse about buffering gains a note that the buffer holds the decompressed bytes. The other comments stay true as they are. The User-Agent remark still holds, the redirect remark still holds, and the abort-on-IOException remark now also covers decompression failures without needing new wording.

New imports are needed for InputStream and OutputStream in java.io, GZIPInputStream in java.util.zip, and Header, HeaderElement, HttpEntity and HttpEntityWrapper from the HTTP libraries already in use. All of these come from HttpCore or the JDK, alongside classes the file already imports.

A test should pin down several things. With the flag off, no Accept-Encoding header is present on the executed request and a gzip reply is left as is. With the flag on, the header is added when absent and kept when the caller set one. A gzip-encoded 200 reply through doHttpRequestString yields the original text. The same reply through doHttpRequestResponse can be read twice and gives decompressed bytes both times, with no Content-Encoding or Content-Length header left. An identity reply with the flag on is passed through untouched. A corrupt gzip body becomes CalderelIOException from doHttpRequestString. A test of the wrapper's writeTo should show that it writes the decompressed bytes.

@@ -4,7 +4,9 @@
  * sending. doHttpRequestString reads the whole body as UTF-8 and turns bad statuses into
  * exceptions. The List and Object variants hand that text to a JSONBuilder. doHttpRequestResponse
  * returns the response itself with its body buffered in memory. On an IOException the request is
- * aborted so that its connection is released.
+ * aborted so that its connection is released. When built with gzip accepted, execute also asks for
+ * gzip unless the caller set an Accept-Encoding, and a gzip reply is decompressed before it is
+ * read, with its Content-Encoding and Content-Length headers dropped.
  */
 package com.calderel.media.api.http;
 
@@ -15,12 +17,18 @@
 import com.calderel.media.api.exception.CalderelOtherException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
@@ -38,6 +46,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -57,10 +66,18 @@
 	 */
 	private final HttpClient httpClient;
 	private final String clientVersion;
-
+	/** When true, requests ask for gzip and gzip replies are decompressed before anyone reads them. */
+	private final boolean acceptGzip;
+
+	/** Sends no Accept-Encoding of its own and leaves every reply body as the server sent it. */
 	public AbstractHttpApi(HttpClient httpClient, String clientVersion) {
+		this(httpClient, clientVersion, false);
+	}
+
+	public AbstractHttpApi(HttpClient httpClient, String clientVersion, boolean acceptGzip) {
 		this.httpClient = httpClient;
 		this.clientVersion = clientVersion;
+		this.acceptGzip = acceptGzip;
 	}
 
 	/** A thread-safe client for http and https with the app's timeouts. */
@@ -154,7 +171,8 @@
 			HttpResponse response = execute(request, false);
 			if (response.getEntity() != null) {
 				// Buffering reads the whole body now, so the caller can read the entity later, and
-				// more than once.
+				// more than once. A gzip body has already been decompressed by execute, so the
+				// buffer holds the plain bytes.
 				response.setEntity(new BufferedHttpEntity(response.getEntity()));
 			}
 			return response;
@@ -170,6 +188,74 @@
 		request.getParams().setBooleanParameter(ClientPNames.HANDLE_REDIRECTS, followRedirects);
 		// setHeader replaces any User-Agent the caller already set.
 		request.setHeader("User-Agent", "calderel/" + clientVersion);
-		return httpClient.execute(request);
+		if (acceptGzip && !request.containsHeader("Accept-Encoding")) {
+			// A caller's own Accept-Encoding is left alone.
+			request.addHeader("Accept-Encoding", "gzip");
+		}
+		HttpResponse response = httpClient.execute(request);
+		if (acceptGzip) {
+			decodeGzip(response);
+		}
+		return response;
+	}
+
+	/**
+	 * Replaces a gzip entity with one that decompresses as it is read. Only a single gzip coding is
+	 * undone; any other or stacked Content-Encoding is passed through unchanged.
+	 */
+	private static void decodeGzip(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+		Header encoding = entity.getContentEncoding();
+		if (encoding == null) {
+			return;
+		}
+		HeaderElement[] elements = encoding.getElements();
+		if (elements.length == 1 && "gzip".equalsIgnoreCase(elements[0].getName())) {
+			response.setEntity(new GzipDecompressingEntity(entity));
+			// Both headers describe the compressed bytes, which the caller no longer sees.
+			response.removeHeaders("Content-Encoding");
+			response.removeHeaders("Content-Length");
+		}
+	}
+
+	/** An entity whose content is the gzip-decompressed content of the wrapped entity. */
+	private static class GzipDecompressingEntity extends HttpEntityWrapper {
+
+		GzipDecompressingEntity(HttpEntity entity) {
+			super(entity);
+		}
+
+		@Override
+		public InputStream getContent() throws IOException {
+			return new GZIPInputStream(wrappedEntity.getContent());
+		}
+
+		@Override
+		public long getContentLength() {
+			// The decompressed length is not known until the body has been read.
+			return -1;
+		}
+
+		@Override
+		public Header getContentEncoding() {
+			return null;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			InputStream in = getContent();
+			try {
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		}
 	}
 }
